When a linking code is on screen, the hint under it always reads "This code works for 30 minutes", however long ago the code was issued. Someone who returns to the screen later cannot tell whether the code will still work. The hint should show how many minutes the code has left, and it should say plainly when the code has expired.

In updateViews, a known code is written to codeText and codeHintText gets a fixed sentence: "This code works for 30 minutes". The screen already records when the code was obtained in codeTime. updateCode compares codeTime with the current time for its 25-minute check, but the hint never uses it. So the hint tells the truth only just after a code arrives, and the longer the code stays on screen, the more it overstates the time left. updateViews is probably called again on each pass of the refresh task while the screen is resumed. That means a hint built from codeTime would count down without any extra timer.

I want the sentence built in one small method next to updateCode. updateViews then sets codeHintText from it where it now uses the literal. I also want a named constant for the 30-minute lifetime. The other choice is to compute the minutes inline in the `code != null` branch, but that packs the arithmetic, the rounding and the special cases into a method that is already a long run of status texts. The 25-minute threshold in updateCode stays as it is. It decides when to ask for a new code, and that is a different question from how long the current code is valid. A comment beside the constant points out the gap between the two values.

The edge cases are these. If codeTime is 0 or less, no timestamp was recorded. The age is then unknown, so the method returns the current sentence unchanged. If the remaining time is zero or negative, the hint says the code has expired and that a refresh gives a new one. Refresh is the button that calls updateCode(true). Minutes are rounded up, so a code with 30 seconds left shows "1 more minute" rather than 0. Only an exact 1 takes the singular, the same way the trial text picks "day" or "days". If the device clock moved backwards, codeTime can lie in the future and the remaining time would exceed the lifetime. To prevent that, the minute count is capped at 30. The branch with no code and the placeholder dots stays exactly as it is.

Two examples. A code fetched 10 minutes ago leaves 1,200,000 ms. Today the hint reads "This code works for 30 minutes". With the change it reads "This code works for 20 more minutes". A code fetched 31 minutes ago leaves −60,000 ms. Today it still promises 30 minutes. With the change it reads "This code has expired – refresh for a new one".

A test should fix codeTime relative to the current time and check the hint in four cases: just issued (30 minutes), 29.5 minutes old ("1 more minute"), past 30 minutes (the expired text), and codeTime set to 0 (the original sentence). Nothing else on the screen changes. The status text, the footer and the arguments passed to PremiumCheckTask stay the same, and so do the click handlers.

@@ -174,7 +174,7 @@
         // only when not premium, leaving the code text unchanged otherwise.
         if (code != null) {
             codeText.setText(code);
-            codeHintText.setText("This code works for 30 minutes");
+            codeHintText.setText(codeHint());
         } else if (!premiumActive) {
             codeText.setText("···-···");
             codeHintText.setText("Getting a code…");
@@ -187,6 +187,22 @@
                         : "This TV belongs to " + sharedAccount + ".   "))
                 + (premiumActive ? manage
                    : "One account covers up to 5 TVs. Premium includes no channels – use your own provider."));
+    }
+
+    // A code is valid for 30 minutes from codeTime; updateCode asks for a new one after 25.
+    public static final long CODE_LIFETIME_MS = 30L * 60 * 1000;
+
+    // Hint under the code, counting down the minutes it has left.
+    public final String codeHint() {
+        // Without a time stamp the age is unknown, so the full lifetime is shown.
+        if (codeTime <= 0)
+            return "This code works for 30 minutes";
+        long remaining = CODE_LIFETIME_MS - (System.currentTimeMillis() - codeTime);
+        if (remaining <= 0)
+            return "This code has expired – refresh for a new one";
+        // Rounded up, and capped at the lifetime in case the clock went back.
+        long minutes = Math.min((remaining + 59999L) / 60000L, CODE_LIFETIME_MS / 60000L);
+        return "This code works for " + minutes + (minutes == 1 ? " more minute" : " more minutes");
     }
 
     // One request at a time; a new code is asked for when there is none yet
